BitTreeDecoder accepts bad arguments without complaint and fails later with errors that do not say what went wrong. A width outside what a tree array can hold surfaces as a bare NegativeArraySizeException or as an index error deep inside the range decoder. For the static reverse decode on a shared array, an offset or width that does not fit the caller's array may fail only for some bit patterns, after part of the stream has already been consumed. Bad widths and offsets should be rejected up front with a message naming the values involved. Valid calls must behave exactly as they do now.

The constructor stores numBits and allocates `new short[1 << numBits]` without checking the width. Java masks shift distances to five bits, so a negative or oversized width gives surprising array sizes. With numBits 31 or -1 the shift yields Integer.MIN_VALUE, and the allocation throws NegativeArraySizeException. That message names the negative size, not the width the caller passed. With numBits 32 the shift wraps to 1, so the array holds a single entry while numBits stays 32. Nothing fails at construction. The first call to decode then indexes probs[1] on its first bit and throws an ArrayIndexOutOfBoundsException from inside rc.decodeBit, far from the mistake.

decodeReverseAt is riskier because it works on an array it does not own. It reads indexes pos + 1 up to pos + (1 << numBits) - 1, as its own comment says. If that range overruns the array, the failure depends on the data being decoded. Take numBits 3, pos 5 and an array of length 10. The first bit reads index 6 and the second reads 7 or 8, both fine. The third reads pos + m with m between 4 and 7, so it fails only when m is 5 or more. Some streams decode and others throw, and when it throws, two bits have already been taken from the range decoder. A negative numBits never enters the loop, so the method quietly returns 0.

I want both entry points to reject bad input before anything is allocated or decoded. A small private static helper checks that numBits lies between 0 and an upper bound of 30. The constructor and decodeReverseAt both call it. I choose 30 because 1 << 30 is the largest power of two that is still a positive int. Beyond that the shift is either negative or wraps, as shown above. A width of 0 stays legal. decode then returns 1 - 1 = 0 without reading a bit, and the reverse methods return 0, which is consistent. Trees that large are not practical to allocate anyway. The bound only has to match what the arithmetic can represent.

The range check in decodeReverseAt needs care with the lower end. The first index read is pos + 1, so pos = -1 is valid and touches index 0. The caller in LzmaDecoder passes base - posSlot - 1. For the smallest slot that takes this path, posSlot 4 with one direct bit and base 4, that gives exactly -1. Rejecting negative pos would break real decoding. The condition therefore rejects pos < -1. On the upper end, the last index must not exceed probs.length - 1, which means pos must not exceed probs.length - (1 << numBits). Writing it as a subtraction from the length avoids overflow when pos is large. When numBits is 0 the method reads nothing, so I apply the range test only for positive widths. That keeps the zero-width call as harmless as it is today.

The message names both the index range the call would touch and the array length, along with pos and numBits. Whoever hits it can then tell at once whether the offset or the width is wrong. For the example above it reports indexes 6 to 12 for pos 5 and numBits 3 against length 10, where today there is an index error for 10, 11 or 12 that appears only on some inputs. A null probs still fails with a NullPointerException, now on probs.length instead of inside decodeBit. That is no change in kind, and I am not adding a separate null guard.

The checks go after the PatchProxy dispatch, in the branch that does the work. A redirected call keeps whatever behaviour the redirect supplies, and the dispatch order is unchanged. decode and decodeReverse need no check of their own. They use the instance's own array, which the constructor now guarantees matches numBits.

For valid input nothing changes. Every width LzmaDecoder uses (3, 4, 6, 8 for the trees, and small direct-bit counts for the shared array) lies within the bound. For positive widths every pos the loop could read without overrunning still passes the range test. Results and the order of range-decoder reads stay the same. The header comment gains a sentence saying arguments are validated, so it still describes the class accurately.

Tests should pin down several cases. Constructing with -1, 31 and 32 throws IllegalArgumentException, and 0 and 30 do not. decodeReverseAt accepts pos -1 with a one-bit width on a one-entry array. It rejects pos -2, and pos 3 with numBits 3 on a length-10 array, before reading anything from the range decoder. A zero width returns 0 for any pos.

@@ -4,7 +4,8 @@
  * so probs holds 1 << numBits entries with index 0 unused. decode reads the most significant bit
  * first, the reverse methods read the least significant bit first, and decodeReverseAt works on a
  * caller's shared array at an offset. New arrays hold zeros until resetProbs sets them to the
- * starting probability.
+ * starting probability. Widths outside 0..30 and offsets whose index range does not fit the
+ * shared array are rejected with an IllegalArgumentException before any bit is decoded.
  */
 package com.bytedance.lynx.webview.lzma.rangecoder;
 
@@ -19,6 +20,7 @@
   int     numBits;
 
   public BitTreeDecoder(int numBits) {
+    checkNumBits(numBits);
     this.numBits = numBits;
     probs = new short[1 << numBits];
   }
@@ -77,6 +79,15 @@
       int m = 1;
       int symbol = 0;
 
+      checkNumBits(numBits);
+      // pos may be -1, since the first index read is pos + 1; the range is checked up front so a
+      // bad offset fails before any bit is taken from rc, not only for some bit patterns.
+      if (numBits > 0 && (pos < -1 || pos > probs.length - (1 << numBits))) {
+        throw new IllegalArgumentException("decodeReverseAt needs probs indexes " + (pos + 1)
+            + " to " + (pos + (1 << numBits) - 1) + " for pos " + pos + " and numBits "
+            + numBits + ", but probs has length " + probs.length);
+      }
+
       for(int i = 0; i < numBits; ++i) {
         // Indexes pos + 1 up to pos + (1 << numBits) - 1 of the shared array.
         int bit = rc.decodeBit(probs, pos + m);
@@ -88,5 +99,15 @@
     }
   }
 
+  // 1 << 31 is negative and larger shifts wrap around, so wider trees cannot be sized or indexed.
+  private static final int MAX_NUM_BITS = 30;
+
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > MAX_NUM_BITS) {
+      throw new IllegalArgumentException(
+          "numBits must be between 0 and " + MAX_NUM_BITS + ", got " + numBits);
+    }
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
 }
